The page numbers that the history graph reports to its listener do not match how the view actually pages. Ten records give two pages, and twenty records give three, although the arrows only ever show two. Stepping back from the newest page can also jump straight from the last page to page 0: with 25 records it reports page 2, then 0, then 0. The page count should be the number of ten-record pages, rounded up, including at the record limit. The reported page number should change by one for each page-sized step back from the newest page, so the fragment's page indicator stays truthful.

The view pages backwards from the newest records. adjustHistoryView places the first visible index at mNumRecords - 10 (or 0) and reports page mTotalPage - 1. goToPreviousDate then moves mViewStartX back by ten cells and clamps it at 0. updateDateRange turns the new start X back into mViewFirstIndex and reports a page. The two numbers that go to the listener, the total and the current page, come from formulas that ignore this stepping.

The total is mNumRecords / mMaxVisibleRecord + 1. That adds a page whenever the count is an exact multiple of ten: 10 records give 2 pages and 20 give 3, although only one or two distinct positions exist. At mMaxRecordLimit the count is pinned to 9 instead. This looks like a hand correction for the same off-by-one at that one count, and it is probably right only if the limit is ninety.

The current page is worse. When the last index is not the newest record, updateDateRange divides mViewFirstIndex by mNumRecords / mTotalPage. That treats pages as equal slices counted from the oldest record, but the view builds pages from the newest end. With 25 records there are 3 pages and recordPerPage is 8. The newest page (first index 15) reports 2. One arrow tap back gives first index 5, so 5 / 8 reports 0. Another tap gives index 0 and again reports 0, so page 1 is never reported. With 20 records it is 3 pages, index 10 reports 2, and one tap to index 0 reports 0 on a recordPerPage of 6. During a drag from 15 downward, indices 14 to 8 report 1 and 7 drops to 0, so the indicator moves at points that have nothing to do with the ten-cell pages.

I will compute the total as a ceiling, (mNumRecords + 9) / 10. That gives 25 → 3, 20 → 2, 10 → 1 and 7 → 1. The special case at the record limit goes away, because the formula already covers that count. A caller would notice this only if the limit is not from 81 to 90, and then the new count is the true one. A count of zero never reaches this code, because updateHistory ignores empty lists, so the total stays at least 1.

For the current page I will add a small private helper that counts pages back from the newest first index, max(0, mNumRecords - 10). It divides the gap to the given first index by ten, rounding up, and subtracts that from mTotalPage - 1, with a floor of 0. Rounding up means any partial step back from the newest page already counts as the previous page, which suits a drag. The rounding up covers the oldest page, whose first index of 0 may be fewer than ten away from the previous page start. updateDateRange then reports that helper's value in all cases, instead of branching on whether the last index is the newest record.

I considered keeping that branch and only fixing the else arm. It is redundant, though: mViewStartX is clamped to mMaxViewStartX, so when the last index is the newest record with more than ten records, the first index must equal the newest first index. The helper then yields mTotalPage - 1 anyway. Renumbering pages from the oldest end in ten-record chunks would also be wrong, because the arrows land on none of those boundaries but 0 when the count is not a multiple of ten.

Under the new lines, 25 records report pages 2, 1 and 0 for first indices 15, 5 and 0. A drag reports 1 from index 14 through 5 and 0 from 4 down. 20 records give a total of 2 and pages 1 and 0. Seven records give a total of 1 and only page 0, since days-mode scrolling is disabled at that count. adjustHistoryView still reports mTotalPage - 1, which now agrees with the helper for the newest index. Its page-changed call stays as it is, and so do the date-range notifications.

A test should pin the total for 7, 10, 20 and 25 records and the page sequence while tapping the left arrow from the newest page. It should also check that a page value passed to onHistoryPageChanged is never negative or equal to the total. The comment on mTotalPage and the worked examples in the two comments should be updated to the new arithmetic.

@@ -84,7 +84,8 @@
 	
 	
 	private int mMaxTime = MAX_EXERCISE_TIME;	// maximum exercise time (in minutes)
-	private int mTotalPage = 0;					// total number of pages in history view
+	private int mTotalPage = 0;					// total number of pages in history view,
+												// ten records each, rounded up
 
 	private int mViewWidth;
 	private int mViewHeight;
@@ -310,12 +311,9 @@
 						mListener.onHistoryPageTodayReport(mTodayReport);
 					}					
 				}
-				// For example, 25 records give 25 / 10 + 1 = 3 pages.
-				mTotalPage = mNumRecords / mMaxVisibleRecord + 1;
-				// At the record limit the count is set to 9 instead of coming from the formula.
-				if (mNumRecords == mMaxRecordLimit) {
-					mTotalPage = 9;
-				}
+				// Pages hold ten records each, rounded up: 25 records give 3 pages, 20 give 2 and
+				// 7 give 1.
+				mTotalPage = (mNumRecords + mMaxVisibleRecord - 1) / mMaxVisibleRecord;
 				if (mListener != null) {
 					mListener.onHistoryPageTotalNumChanged(mTotalPage);
 				}
@@ -348,6 +346,25 @@
 			mViewStartX = mViewFirstIndex * mCellWidth;
 			mMaxViewStartX = mViewStartX;
 		}
+	}
+	
+	/**
+	 * Returns the 0-based page holding the given first visible index. Pages are counted back from
+	 * the newest one in steps of ten records, as the arrows move, and the oldest page, which
+	 * starts at the first record, is page 0.
+	 */
+	private int getPageOfFirstIndex(int firstIndex) {
+		int newestFirstIndex = mNumRecords - mMaxVisibleRecord;
+		if (newestFirstIndex < 0) {
+			newestFirstIndex = 0;
+		}
+		// Any step back from the newest page, even a partial one, counts as a whole page.
+		int pagesBack = (newestFirstIndex - firstIndex + mMaxVisibleRecord - 1) / mMaxVisibleRecord;
+		int page = mTotalPage - 1 - pagesBack;
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 	
 	@Override
@@ -854,14 +871,9 @@
 				endDate = mReportItem.get(mViewLastIndex).date;		
 				if (mListener != null) {
 					mListener.onHistoryPageDateChanged(beginDate, endDate, false);	
-					if (mViewLastIndex == mNumRecords - 1) {
-						mListener.onHistoryPageChanged(mTotalPage - 1);
-					} else {
-						// With 25 records over 3 pages, each page holds 8, so a first index of 8
-						// reports page 1.
-						int recordPerPage = mNumRecords / mTotalPage;
-						mListener.onHistoryPageChanged(mViewFirstIndex / recordPerPage);
-					}
+					// The newest page reports mTotalPage - 1. With 25 records, first indices 15, 5
+					// and 0 report pages 2, 1 and 0.
+					mListener.onHistoryPageChanged(getPageOfFirstIndex(mViewFirstIndex));
 				}
 			}
 		}
